The keyboard handling in the live base fragment is harder to follow than it needs to be. The same window lookup is spelled out in three places. One method captures the baseline frame, measures the keyboard and decides between showing and hiding, all at once. The bar-moving method buries all of its work inside a null check that also mixes margin arithmetic with listener wiring.

Please untangle this so each concern reads on its own. Subclasses, which take part in this flow, must see exactly the same sequence of show and hide calls, margins and listeners as today.

The fragment watches the activity's decor view for global layout passes and infers the keyboard from how much the window's visible frame has shrunk. It touches the decor view as `activity.getWindow().getDecorView()` in three spots: registering the listener in `onAttach`, removing it in `onDetach`, and reading the visible frame in `detectKeyboardLayout`. Nothing is wrong with that chain. But writing it out three times hides the fact that all three must refer to the same view. If the listener is registered on one tree observer and removed from another, the removal silently does nothing. A single private accessor makes that pairing obvious and leaves one place to read.

`detectKeyboardLayout` does three jobs in one body. It allocates a `Rect` and fills it from the window. On the first call it stores that rect as `mDecorViewRect`, the keyboard-hidden baseline. It subtracts the current height from the baseline height and then runs the show/hide state machine against `mInputMethodHeight`. The first two steps are a measurement and have nothing to do with the decision, so I pull them into a small method that returns the height difference. The baseline capture moves with it and keeps its original comment. The decision is then the only thing left in `detectKeyboardLayout`, which makes its conditions easy to check.

In the decision I name the current state once as a boolean, `keyboardShown = mInputMethodHeight > 0`, and test that instead of repeating `mInputMethodHeight == 0` in one branch and `> 0` in the other. This has to be exactly equivalent, and it is. `mInputMethodHeight` starts at 0. It is only ever assigned a `keyboardHeight` that has just passed `> IDEAL_MIN_KEYBOARD_HEIGHT`, or 0. So it is never negative, and "equals 0" and "not greater than 0" mean the same thing. The early return for an unchanged height stays first, as today. In the show branch the field is set before `onInputMethodToggle(true, …)` is called, as today. In the hide branch the toggle is still called with the stored height before the field is reset to 0. I keep that order rather than reading into a local first. A subclass overriding `onInputMethodToggle` cannot see the private field, but there is no reason to change the order.

One example with the current lines. The baseline height is 2200 and the keyboard brings the visible height to 1400. The difference is 800, which differs from the stored 0, exceeds 200 and finds the stored height at 0, so the bar's bottom margin grows by 800. When the frame returns to 2200 the difference is 0, which differs from 800, and the stored height is positive, so the margin shrinks by 800 and the field returns to 0. The new lines compute the same 800 and 0 and reach the same branches, because only the grouping of the code changes.

A second example is a quirk I deliberately keep. While the keyboard is up at 800, a suggestion strip might push the difference to 850. Today 850 differs from 800 but fails the show condition because the stored height is not 0. So the else branch hides the bar by 800 and resets to 0. Changing the margin triggers another layout pass, which then sees 850 against 0 and shows again. Under the new lines `keyboardShown` is true, the first condition fails, and the second matches, so the sequence is the same. Changing this would alter what subclasses observe, and the task is a pure restructuring.

A negative difference also behaves as before. It happens if the frame grows past the baseline, for instance when system bars collapse. With nothing shown, neither branch matches and nothing happens. With something shown, the hide branch runs. Both follow from the same conditions now written against the boolean.

For the listener itself, the lambda `() -> ZegoBaseFragment.this.detectKeyboardLayout()` becomes the method reference `this::detectKeyboardLayout`. It produces a listener that calls the same method on the same instance. It is still stored in `mGlobalLayoutListener`, so the instance that `onDetach` removes is still the one `onAttach` added, and the comment explaining that stays true. The accessor reads the `activity` field, which `onAttach` assigns before anything uses it, so the order is safe. `onDetach` keeps its null checks on `activity` and the listener before calling the accessor.

`onInputMethodToggle` wraps its whole body in `if (null != liveMessageEditLayout)`. I turn that into an early return so the rest sits one level shallower. Inside, two unrelated things happen. One adjusts the bar's `RelativeLayout` bottom margin by a signed amount. The other, only when showing, hooks this fragment up as the send image's click listener and the field's editor-action listener. I move each into its own private helper. The margin helper takes a signed delta, and the caller passes `showInputMethod ? diff : -diff` exactly as the expression reads today. The helper still casts to `RelativeLayout.LayoutParams`, adds to `bottomMargin` and calls `setLayoutParams`, so the doc comment above the method about the cast and symmetric hiding stays accurate.

The logging stays where it is. The `Check_Keyboard` messages for "shown", "IF" and "ELSE" are emitted under the same conditions and in the same order relative to the margin change and the listener wiring. The empty line inside the else block goes away, and nothing else changes there.

Naming and visibility matter because other classes extend this one. `ZegoLiveViewPagerFragment` overrides `onClick(View)`, and `PartyBaseFragment` overrides `onAttach(Activity)` and calls `super`. So `onInputMethodToggle` keeps its protected signature and the public fields keep their names. All new methods are private, so no subclass can collide with them or come to depend on them. Subclasses probably assign the bar, image and field in their own view setup, and nothing here changes when those must be ready. The null check still guards only the bar, as before.

A test should pin down the state machine rather than the wiring. It should feed the detector a sequence of visible heights against a fixed baseline and record the calls to an overridden `onInputMethodToggle`. For 2200 then 1400 then 2200, the calls are show with 800, then hide with 800. For 1400 then 1350 after the same baseline, they are show 800, hide 800, then show 850 on the following pass. For a shrink of exactly 200, no call happens, because the comparison is strictly greater. Repeating the same height should produce no second call. A second check should confirm that the bottom margin returns to its starting value after a show and hide pair, and that the click and editor-action listeners are set only after a show.

@@ -69,10 +69,8 @@
         userDialogFragment=new UserDialogFragment();
 
         // Kept in a field because removal in onDetach needs this same listener instance.
-        mGlobalLayoutListener = () -> ZegoBaseFragment.this.detectKeyboardLayout();
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
-                mGlobalLayoutListener
-        );
+        mGlobalLayoutListener = this::detectKeyboardLayout;
+        getDecorView().getViewTreeObserver().addOnGlobalLayoutListener( mGlobalLayoutListener );
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
     }
@@ -81,46 +79,63 @@
     public void onDetach() {
         // Clearing the field afterwards stops a second onDetach from removing the listener again.
         if (activity != null && mGlobalLayoutListener != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
             mGlobalLayoutListener = null;
         }
         super.onDetach();
     }
 
     /**
+     * The activity window's decor view, whose tree observer and visible frame drive keyboard
+     * detection. Only valid once onAttach has stored the activity.
+     */
+    private View getDecorView() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
      * 检测键盘的显示和隐藏
      */
     private void detectKeyboardLayout() {
+        // Example: baseline height 2200 and visible height 1400 give 800, which is above 200 while
+        // the stored height is 0, so the bar rises by 800. When the frame returns to 2200, the
+        // result is 0, which differs from 800, so the else branch lowers the bar by 800 and resets
+        // the stored height to 0.
+        final int keyboardHeight = this.measureKeyboardHeight();
 
+        if( keyboardHeight == this.mInputMethodHeight ) {
+            // 输入法高度没有变化，键盘状态没有改变。
+            return;
+        }
+
+        // The stored height is never negative, so "not shown" is the same as "stored height is 0".
+        final boolean keyboardShown = this.mInputMethodHeight > 0;
+        if( !keyboardShown && keyboardHeight > IDEAL_MIN_KEYBOARD_HEIGHT ) {
+            // 防止在显示状态重复设置。
+            this.mInputMethodHeight = keyboardHeight;
+            this.onInputMethodToggle( true, this.mInputMethodHeight );
+        } else if( keyboardShown ) {
+            // 防止在已经隐藏了，还试图重设。
+            this.onInputMethodToggle( false, this.mInputMethodHeight );
+            this.mInputMethodHeight = 0;
+        }
+    }
+
+    /**
+     * Returns how far the visible frame has shrunk against the baseline, capturing the baseline
+     * from the first frame measured.
+     */
+    private int measureKeyboardHeight() {
         final Rect viewVisibleDisplayFrame = new Rect();
 
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame( viewVisibleDisplayFrame );
+        getDecorView().getWindowVisibleDisplayFrame( viewVisibleDisplayFrame );
 
         // 初始化一下。
         if( null == this.mDecorViewRect ) {
             this.mDecorViewRect = viewVisibleDisplayFrame;
         }
 
-        // Example: baseline height 2200 and visible height 1400 give 800, which is above 200 while
-        // the stored height is 0, so the bar rises by 800. When the frame returns to 2200, the
-        // result is 0, which differs from 800, so the else branch lowers the bar by 800 and resets
-        // the stored height to 0.
-        int keyboardHeight = this.mDecorViewRect.height() - viewVisibleDisplayFrame.height();
-
-        if( keyboardHeight == this.mInputMethodHeight ) {
-            // 输入法高度没有变化，键盘状态没有改变。
-            return;
-        }
-
-        if( keyboardHeight > IDEAL_MIN_KEYBOARD_HEIGHT && this.mInputMethodHeight == 0 ) {
-            // 防止在显示状态重复设置。
-            this.mInputMethodHeight = keyboardHeight;
-            this.onInputMethodToggle( true, this.mInputMethodHeight );
-        } else if( this.mInputMethodHeight > 0 ) {
-            // 防止在已经隐藏了，还试图重设。
-            this.onInputMethodToggle( false, this.mInputMethodHeight );
-            this.mInputMethodHeight = 0;
-        }
+        return this.mDecorViewRect.height() - viewVisibleDisplayFrame.height();
     }
 
 
@@ -130,20 +145,34 @@
      * margin returns to its starting value.
      */
     protected void onInputMethodToggle( boolean showInputMethod, int diff ) {
-        if( null != this.liveMessageEditLayout ) {
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) this.liveMessageEditLayout.getLayoutParams();
-            rlp.bottomMargin += ( showInputMethod ? diff : -diff);
-            this.liveMessageEditLayout.setLayoutParams(rlp);
-            Log.e("Check_Keyboard","onInputMethodToggle shown : "+showInputMethod);
-            if (showInputMethod){
-                Log.e("Check_Keyboard","onInputMethodToggle IF");
-                this.liveSendBtn.setOnClickListener( this );
-                this.liveMessageEditText.setOnEditorActionListener( this );
-            }else {
-                Log.e("Check_Keyboard","onInputMethodToggle ELSE");
+        if( null == this.liveMessageEditLayout ) {
+            return;
+        }
+        this.shiftMessageBar( showInputMethod ? diff : -diff );
+        Log.e("Check_Keyboard","onInputMethodToggle shown : "+showInputMethod);
+        if (showInputMethod){
+            Log.e("Check_Keyboard","onInputMethodToggle IF");
+            this.bindMessageBarListeners();
+        }else {
+            Log.e("Check_Keyboard","onInputMethodToggle ELSE");
+        }
+    }
 
-            }
-        }
+    /**
+     * Adds delta, which may be negative, to the bar's bottom margin.
+     */
+    private void shiftMessageBar( int delta ) {
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) this.liveMessageEditLayout.getLayoutParams();
+        rlp.bottomMargin += delta;
+        this.liveMessageEditLayout.setLayoutParams(rlp);
+    }
+
+    /**
+     * Makes this fragment the send image's click listener and the field's editor-action listener.
+     */
+    private void bindMessageBarListeners() {
+        this.liveSendBtn.setOnClickListener( this );
+        this.liveMessageEditText.setOnEditorActionListener( this );
     }
 
     @Override
